Today the article category screen always opens on the plain list, so a screen that already knows which category the user wants can only send them to the list, where they must find and tap it again. Callers should be able to name a category when they start this screen, using the same class_id key the list already sends on, and have that category's articles open straight away. An unknown or missing id should leave the list showing as it does now, and Back from the article list should return to the categories. Turning the device should not reopen the category a second time.

The activity builds its rows in initDate from the two category array resources and hands them to the adapter. The only way to reach an article list is onItemClick, which looks up the tapped model by position and starts ArticleListActivity with the item's id and text as the class_id and class_name extras. Whatever arrives in the activity's own intent is never read. HealthCategoryActivity starts this screen with a bare intent, so any caller that already has a category in mind has nowhere to pass it.

The wanted behaviour is an optional incoming class_id. When it matches a loaded category, that category opens at once, exactly as if it had been tapped. I reuse the key the outgoing intent already uses, so a caller names a category in the same terms the article list understands. Adding a second key name would only invite confusion.

To keep the two ways of opening a category from drifting apart, I move the intent construction out of onItemClick into a private openCategory method that takes the model. onItemClick then just passes adapter.getItem(position). The new lookup method, openRequestedCategory, calls the same helper, so the extras sent and the comment about matching ArticleListActivity's constants live in one place.

The lookup walks the adapter from 0 to getCount() and compares each item's id with the requested one. I do not want to tie this to one extra type. The outgoing putExtra is overloaded on whatever type item.id has, and a caller might reasonably put either a number or a string. So I read the extra with Bundle.get and compare String.valueOf of both sides. This also works whatever type item.id turns out to be. The search goes through the adapter rather than the local datas list, because initDate clears datas right after setItems. The adapter probably keeps its own copy, since onItemClick already relies on adapter.getItem returning real items.

Timing matters. The call goes after initDate in onCreate, so the adapter is filled before the search. It runs only when savedInstanceState is null. After a rotation, or when the system rebuilds this activity while the article list is on top, the original intent still carries the extra, and without the guard a second ArticleListActivity would be started on top of the first. I do not finish this activity after forwarding. It stays underneath, so Back lands on the category list, which is what the task asks for.

The edge cases fall out of the early returns. With no extras at all, as HealthCategoryActivity sends today, getExtras() is null and nothing happens. With extras but no class_id key, containsKey fails and nothing happens. With an id that matches no item, the loop ends without opening anything and the list simply shows. The first matching item wins, which only matters if the arrays ever held a duplicate id.

For example, suppose a caller puts class_id as the integer 2 and one loaded category has id 2. Today the extra is ignored and the user sees the list. With the new lines, "2" equals "2", openCategory starts ArticleListActivity with class_id and class_name taken from that item, and the list sits beneath it. If the caller instead passes 99 and no category has that id, both the present and the new code show the list and start nothing. A tap on a row behaves the same as before in both versions, since it reaches the same two putExtra calls.

A test in the style of the existing article test should start the activity with a known category id and assert that the next started activity is ArticleListActivity, with class_id and class_name equal to that item's values. It should also check that an unknown id, and an intent with no extras, start nothing. A recreated instance with non-null saved state should not start anything either. The class comment gets a sentence about the optional extra so it still describes the screen.

@@ -2,7 +2,8 @@
  * Lists article categories built from two array resources and opens ArticleListActivity for the
  * tapped one. The adapter and click listener are attached before the items are set. A click sends
  * the item's id and text as the class_id and class_name extras, which ArticleListActivity reads
- * back.
+ * back. A caller may also put a class_id extra on the intent that starts this screen; when it
+ * matches a loaded category, that category opens straight away with the list left underneath.
  */
 package zj.health.patient.activitys.article;
 
@@ -40,6 +41,10 @@
         Views.inject(this);
         new HeaderView(this).setHome().setTitle(R.string.acticle_category_title);
         initDate();
+        // Only on first creation, so a recreated screen does not open the category again.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
     private void initDate() {
@@ -55,15 +60,38 @@
         datas.clear();
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+    /**
+     * Opens the category named by an incoming class_id extra, if the caller supplied one that
+     * matches a loaded item. Without the extra, or with an unknown id, the list simply stays open.
+     */
+    private void openRequestedCategory() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("class_id")) {
+            return;
+        }
+        // Compared as text so the caller may pass the id as a number or a string.
+        String requested = String.valueOf(extras.get("class_id"));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ListItemIcoCategoryModel item = adapter.getItem(i);
+            if (requested.equals(String.valueOf(item.id))) {
+                openCategory(item);
+                return;
+            }
+        }
+    }
+
+    private void openCategory(ListItemIcoCategoryModel item) {
         Intent intent = new Intent(this, ArticleListActivity.class);
-        // position indexes the adapter directly, since no header view is added to this list.
-        ListItemIcoCategoryModel item = adapter.getItem(position);
         // These keys must match the constants in ArticleListActivity.
         intent.putExtra("class_id", item.id);
         intent.putExtra("class_name", item.text);
         startActivity(intent);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        // position indexes the adapter directly, since no header view is added to this list.
+        openCategory(adapter.getItem(position));
 
     }
 
